The keyed producer pool can only hand out producers that send to a topic, because the factory forces that setting whatever the key says. Users who publish to a queue cannot pool their producers. The pool should allow choosing queue delivery, while the current topic behaviour stays the default.

Today the loader behind the static CACHES builds every BuildConfig with config.setUseTopic(true). Its comment says so directly: pooled producers always target a topic. The cache is static, so every factory in the process shares the same BuildConfig objects. That forced true is why the choice cannot vary. Even if one factory wanted queue producers, it would get configs built for topics by whichever loader ran first.

I want the topic-or-queue choice to belong to the factory. I will add a constructor that takes a boolean useTopic. The no-argument constructor delegates to it with true, so new PooledProducerFactory() in DefaultProducerPool still compiles and still gets topic producers. To keep factories with different settings from handing each other wrong configs, the cache becomes a per-instance field. It keeps the same weakKeys and weakValues setup, and the loader reads the factory's useTopic when it builds a config. I considered setting the flag on the cached BuildConfig inside makeObject instead. That would mutate an object another factory may already hold, so I am not doing it. I also considered reading the choice from ConfigKey, but that class is created elsewhere, and changing it would spread the change beyond this factory.

The anonymous CacheLoader sits in a field initializer and refers to useTopic. It only reads the field inside load, which runs after construction, so it sees the final value. I still declare useTopic above the cache for clarity. Weak keys still compare by identity, so one ConfigKey per client and broker keeps working within a factory. Two factories simply build their own configs. makeObject now calls caches.get instead of CACHES.get, and the field and loader comments have to be rewritten.

As an example, a key for broker URL X and destination D under new PooledProducerFactory() gives a BuildConfig with useTopic true, as it does now. Under new PooledProducerFactory(false), the same key now gives useTopic false. A test should check both values, and check that two factories with different settings give different configs for the same key.

@@ -19,12 +19,15 @@
 
 public class PooledProducerFactory implements KeyedPooledObjectFactory<ConfigKey, SimpleProducer> {
 
+    private final boolean useTopic;
+
     /**
      * Weak keys compare by identity, which works because ConfigKey.create hands out one instance
      * per client and broker; weak values let an unused BuildConfig be collected and rebuilt on
-     * next use.
+     * next use. Each factory keeps its own cache because the topic-or-queue choice belongs to the
+     * factory.
      */
-    private final static LoadingCache<ConfigKey, BuildConfig> CACHES = CacheBuilder.newBuilder().weakKeys().weakValues().build(new CacheLoader<ConfigKey, BuildConfig>() {
+    private final LoadingCache<ConfigKey, BuildConfig> caches = CacheBuilder.newBuilder().weakKeys().weakValues().build(new CacheLoader<ConfigKey, BuildConfig>() {
 
         @Override
         public BuildConfig load(ConfigKey key) throws Exception {
@@ -34,16 +37,26 @@
             config.setDestination(key.getDestination());
             config.setUserName(key.getUsername());
             config.setPassword(key.getPassword());
-            // Pooled producers always target a topic, whatever the key.
-            config.setUseTopic(true);
+            // The factory decides between topic and queue, whatever the key.
+            config.setUseTopic(useTopic);
             return config;
         }
     });
 
+    /** Creates a factory whose producers target a topic. */
+    public PooledProducerFactory() {
+        this(true);
+    }
+
+    /** Creates a factory whose producers target a topic when useTopic is true, a queue otherwise. */
+    public PooledProducerFactory(boolean useTopic) {
+        this.useTopic = useTopic;
+    }
+
     @Override
     public PooledObject<SimpleProducer> makeObject(ConfigKey key) throws Exception {
 
-        BuildConfig config = CACHES.get(key);
+        BuildConfig config = caches.get(key);
 
         // Throws IllegalStateException from getInstance when no SimpleBuilder provider was found.
         return new DefaultPooledObject<SimpleProducer>(SimpleBuilderProvider.getInstance().buildProducer(config));
